Tapping a photo in the MCP thumbnail grid selects it for the screen, but the grid itself gives no sign of which thumbnail was picked. Every cell keeps looking the same, so after scrolling or a second look the user cannot tell which image is the current choice. The tapped thumbnail should stay visibly highlighted until another one is tapped, and a recycled cell must never show a stale highlight. The screen should also be able to ask which thumbnail is highlighted and to clear the highlight, for example when the selection is reset.

The adapter queries the MediaStore thumbnail table once in its constructor and keeps the cursor. `onBindViewHolder` moves the cursor to the requested position, builds a content URI from the `_ID` column, stores it on the holder and hands it to `ImageLoader.loadUri`. When a thumbnail is tapped, `ThumbnailViewHolder.onClick` reads the listener once. It then drives the MCP screen: it sets the tracking state, sends the event, stores the photo URI, shows the large image, builds the dialog and calls `MCPActivity.onImageSelected`.

Nothing in that path tells the grid about the tap. The adapter keeps no notion of a chosen item, and `onBindViewHolder` draws every cell the same way. So the grid cannot show the current choice, and the activity has no way to ask the adapter which thumbnail it is. Only the MCP screen knows the URI, and it knows nothing about positions. That gap belongs to this adapter, so the fix goes here.

I will track the choice as an adapter position, in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing the chosen URI and comparing it with `vh.uri` during binding. That has a flaw the code already shows. When the cursor is null or `moveToPosition` fails, the holder deliberately keeps its previous URI. A URI comparison would then highlight a cell for the item it showed before. A position depends only on the binding call. The cursor is queried once and never swapped, so positions stay stable for the adapter's whole life, and a position is the natural key here.

For the visual state I will call `setSelected` on `photoView` and also set its alpha. The highlighted cell drops to `SELECTED_ALPHA` (0.5f) and every other cell uses `UNSELECTED_ALPHA` (1f). The holder's constructor only guarantees that the item layout contains an ImageView called `photo_view`. I cannot rely on a selector drawable or an overlay view being present, so the alpha change is what makes the highlight visible with any layout. `setSelected` is still worth setting, because a layout that does define a selector will respond to it. Adding a new view to the item layout would be more work and would reach beyond this adapter.

Binding must apply the state for every position. If it only set the state on highlighted cells, a recycled holder would keep the 0.5 alpha from its earlier item. So after the existing image-binding block, `onBindViewHolder` always computes `position == selectedPosition` and sets both properties. It does this even when the cursor could not reach the position. In that case the image and URI stay from the previous binding, as they do today, but the highlight is refreshed. The comment at the top of the method that explains the kept binding needs a clause saying this.

Moving the highlight lives in a private `selectPosition(int)`. It remembers the old value and returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. This rebinds only the two affected cells and avoids `notifyDataSetChanged`, which would also reload every thumbnail through `ImageLoader`. The inner holder class is not static, so it can call this private method directly.

Two public methods go with it. `getSelectedPosition()` returns the field. `clearSelection()` calls `selectPosition(RecyclerView.NO_POSITION)`, so the previously highlighted cell is rebound with full alpha. The activity builds the adapter with `new MediaThumbnailAdapter(activity)` and assigns `listener` afterwards. Neither the constructor nor the public fields change, so that code keeps compiling and behaving as before. The new methods are simply there for the screen to use.

In `onClick`, the highlight update goes after `MCPActivity.onImageSelected`, inside the existing `null != currentListener` branch. The comment there says taps do nothing while no SelectionCallback is set, and that stays true: with no listener there is no highlight either. The MCP steps keep their current order, and the existing "In order" comment still describes them. If the cast to `MCPPlaceholderListener` throws, or any MCP call throws, the highlight does not move. That is correct, because the screen did not actually take the image.

The position comes from `getAdapterPosition()`. That can return `NO_POSITION` while an item is being laid out or removed. In that case I skip the highlight update and leave the previous highlight in place, but the MCP selection still happens exactly as it does today. Tapping the cell that is already highlighted hits the early return in `selectPosition`, so nothing is rebound.

Take a cursor with three rows and a listener set. Today, tapping position 1 runs the MCP flow and all three cells stay at alpha 1 with `isSelected()` false. With the change, the same tap runs the same MCP flow, then sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The rebind gives cell 1 alpha 0.5 and selected true, while cells 0 and 2 stay at 1 and false. A later tap on position 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`: cell 1 returns to 1f and cell 2 drops to 0.5f. `getSelectedPosition()` then returns 2. After `clearSelection()` it returns `NO_POSITION`, and cell 2 is rebound at 1f.

Now take an adapter whose listener is still null. Tapping position 0 leaves `selectedPosition` at `NO_POSITION` and rebinds nothing, just as the tap does nothing today. If the cursor is null, `getItemCount` is 0, no cells exist, and `getSelectedPosition()` simply reports `NO_POSITION`.

A test should check several things. Binding a position equal to the selected one sets alpha 0.5 and selected true. Binding any other position resets a holder that was highlighted before to 1f and false, which is the recycling case. Selecting position 1 and then 2 notifies exactly 1 and 2. Selecting the same position twice notifies once. A click whose adapter position is `NO_POSITION` leaves the selection unchanged but still reaches `onImageSelected`. A click with no listener changes nothing. The class comment at the top also gets a sentence noting that the tapped thumbnail stays highlighted.

@@ -3,7 +3,8 @@
  * image the MCP screen's selected photo. The constructor queries the thumbnail table once and
  * keeps the cursor. getItemCount and onBindViewHolder then read that cursor by position to build
  * content URIs. Each holder remembers its URI so its click handler can update MCPActivity through
- * the adapter's listener field.
+ * the adapter's listener field. The tapped thumbnail stays highlighted until another one is
+ * tapped or the selection is cleared.
  */
 package app.mcp;
 
@@ -31,6 +32,14 @@
     public Cursor cursor;
     public SelectionCallback listener;
 
+    /** Alpha of the thumbnail that was last tapped, so it stands out from the rest of the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Alpha of every other thumbnail. */
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    /** Adapter position of the highlighted thumbnail, or NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //endregion
 
     //region Constructors
@@ -45,6 +54,46 @@
 
     //endregion
 
+    //region Selection
+
+    /**
+     * Returns the adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when
+     * no thumbnail has been tapped since the adapter was created or the selection was cleared.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected thumbnail, if any.
+     */
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight to the given position and rebinds only the items whose state changed.
+    private void selectPosition(int position)
+    {
+        final int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    //endregion
+
     //region RecyclerView adapter methods
 
     @Override
@@ -66,7 +115,7 @@
         // Wrap the holder
         final ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
         // If the cursor is null or the position cannot be reached, the holder keeps the URI and
-        // image from its previous binding.
+        // image from its previous binding; only its highlight is refreshed for this position.
         Uri thumbnailUri = null;
 
         // Get the URI
@@ -82,6 +131,12 @@
             vh.uri = thumbnailUri;
             ImageLoader.loadUri(vh.photoView.getContext(), vh.uri, vh.photoView);
         }
+
+        // Reflect the selection for this position, even when the image above was not rebound,
+        // so a recycled holder never carries the highlight of the item it showed before.
+        final boolean selected = position == selectedPosition;
+        vh.photoView.setSelected(selected);
+        vh.photoView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -146,6 +201,14 @@
                 final MCPActivity activity = handler.activity;
                 MCPActivity.setDialog(activity, AppUtils.createDialog(activity, MCPActivity.getDialogMessage(activity)));
                 MCPActivity.onImageSelected(handler.activity);
+
+                // Keep the tapped thumbnail highlighted. The position is NO_POSITION while the
+                // item is being laid out or removed; the previous highlight then stays.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    selectPosition(position);
+                }
             }
         }
 
